Discount descriptions mark the words to show in red with square brackets, but some come out wrong. When the description starts with a bracket, the first marked character stays uncoloured, so a single marked character there gets no colour at all. An empty pair at the start makes the whole text appear with its brackets. Pairs nested inside each other can redden a character outside the marks, or also fall back to the bracketed text. Exactly the marked words should be red and the brackets gone. Text whose brackets do not pair up must still appear as written.

showDiscountDesc collects the positions of opening and closing brackets in two lists, compares their sizes, strips all brackets from limitedDesc, and then sets one red span per opening bracket. Each position is shifted by arithmetic on the list index, which stands in for the number of brackets already removed before it. That works for the example in the comment, "ab[cd]e", where the span runs from 2 to 4. It does not hold for every balanced text.

The first cause is the clamp on the left value. It is computed one too low and then corrected by passing left + 1 to setSpan. For a bracket at position 0 the shifted value is -1, the takeIf turns it into 0, and the later + 1 makes the span start at 1. The clamp is meant to keep the number legal, but here -1 is the right intermediate value and 0 is wrong.

With "[ab]c" the stripped text is "abc", left becomes 0 and right becomes 2, so the span covers 1 to 2 and only "b" is red. With "[a]b" both ends are 1 and nothing is coloured. With "[]abc" the start is 1 and the end is 0, setSpan rejects the reversed range, and the catch returns the raw text with its brackets. The same empty pair later in the text, as in "a[]b", just disappears, so the leading case is an accident of the clamp and not a rule.

The second cause is that the shift assumes exactly two brackets are removed for each earlier pair. That is true only when pairs follow one another. In "xy[[a]b]c" the openings are at 2 and 3 and the closings at 5 and 7. The first span is right, 2 to 4 in "xyabc". The second gets 1 to 4, so "y" turns red although it stands outside every bracket. With "[[a]]" the first span ends at 2 in a text of length 1, which throws and again yields the raw string.

I could remove the clamp on the left and pass the opening position minus twice the index directly. That repairs the leading bracket, and it is the smallest possible correction. It leaves nesting wrong, though: the second opening in "xy[[a]b]c" would still map to 1. The weakness is the idea of deriving an offset from a list index, so I prefer to stop doing that instead of mending one of its symptoms.

What I want is a single walk over limitedDesc that counts the characters which survive stripping. At any moment that count is precisely the position in the stripped text, so no shift has to be worked out afterwards and nothing can go negative. An opening bracket at depth zero remembers the count as the start; the closing bracket that brings the depth back to zero records the start together with the current count as the exclusive end. Both numbers go to setSpan unchanged, and the + 1 goes away with the clamp.

Recording only the outermost pair is a deliberate choice. All marked text gets the same colour, so a span for an inner pair would lie entirely within the outer one and change nothing on screen. It also keeps the state to a depth and one start, with no stack. For "xy[[a]b]c" the walk gives the single range 2 to 4, for "[ab]c" it gives 0 to 2, for "[a]b" 0 to 1, and for "[[a]]" 0 to 1. The usual "ab[cd]e" still gives 2 to 4.

The texts that come back untouched today deserve care. Differing counts return limitedDesc as it is. Equal counts in the wrong order, such as "a]b[c", reach setSpan with start 3 and end 0, and the exception leads to the same result. In the walk, a depth below zero means a closing bracket came too early and a depth above zero at the end means one stayed open. Both yield no ranges at all, and the property then returns limitedDesc. So a malformed text keeps its brackets, only now by an explicit decision instead of through an exception.

An empty pair produces a range with equal ends. The spans use SPAN_INCLUSIVE_EXCLUSIVE, and the present code already sets such a zero-length span for "a[]b", so I let it through and add no special case. The effect for "[]abc" is that the brackets vanish and "abc" appears uncoloured. Text without brackets, including an empty string, yields an empty list rather than null, so it still comes back as a SpannableStringBuilder holding the same characters.

I keep the try and its catch. After this change the ranges always lie within the stripped text, because that text contains just the characters the walk counted. The colour lookup through colorRes can probably still fail where resources are not available, and the raw description is a sensible answer there. The property's type and name stay the same, and RedemptionDialogViewModel, which starts its flow from a WelfareModel with no arguments, needs nothing new from the constructor.

The scan belongs in a private member of the same class, since it reads only limitedDesc and is of no use elsewhere. The import of indexList has no further purpose here and goes. The property's description should speak of the outermost pair and say when the text is returned unchanged, and the opening comment, which claims that only showDiscountDesc computes anything, should mention the scan behind it.

A test should pin the span boundaries as well as the text, because the leading bracket case has the right characters today and only the colour is off. I would cover "[ab]c", "[a]b", "[]abc", "xy[[a]b]c" and "[[a]]", plus two separate pairs such as "[a]b[cd]", which should give 0 to 1 and 2 to 4. For "a]b[c" and "a[b" the result should equal the input. Such a test needs working colour resources; otherwise the catch hands back the bracketed text and hides what is being checked.

@@ -2,8 +2,8 @@
  * Holds a serializable promotion record with its products and turns the promotion's bracket-marked
  * description into colored text. WelfareModel carries promotion limits and a list of Product
  * entries, each nesting shop and spec data. Every field has a default, so an instance can be built
- * from partial data. Only showDiscountDesc computes anything, and it rebuilds its result on every
- * read.
+ * from partial data. Only showDiscountDesc, with the bracket scan behind it, computes anything, and
+ * it rebuilds its result on every read.
  */
 package com.torbenia.module.common.bean
 
@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan
 import com.torbenia.android.extension.resources.colorRes
 import com.torbenia.module.common.R
-import com.torbenia.module.common.ext.indexList
 import java.io.Serializable
 
 data class WelfareModel(
@@ -29,28 +28,21 @@
 ) : Serializable {
 
     /**
-     * Colors the inner text of each bracket pair red in a copy of limitedDesc with all square
-     * brackets removed; nothing is cached between reads.
+     * Colors the text inside each outermost bracket pair red in a copy of limitedDesc with all
+     * square brackets removed; a pair nested in another adds no color of its own. limitedDesc comes
+     * back unchanged when its brackets do not pair up. Nothing is cached between reads.
      */
     val showDiscountDesc: CharSequence
         get() {
-            val leftBracketList = limitedDesc.indexList("[")
-            val rightBracketList = limitedDesc.indexList("]")
-            // Opening and closing brackets are paired only by their order in the two lists, so
-            // differing counts leave the text plain.
-            return if (leftBracketList.size != rightBracketList.size) limitedDesc
+            val markedRanges = findMarkedRanges()
+            // Without a proper pairing there is no telling what was meant, so the text stays plain.
+            return if (markedRanges == null) limitedDesc
             else {
                 try {
                     SpannableStringBuilder(limitedDesc.replace("[", "").replace("]", "")).apply {
-                        leftBracketList.forEachIndexed { index, i ->
-                            // shift positions by the brackets removed before them
-                            val left = ((i - ((index + 1) * 2) + 1).takeIf { it >= 0 } ?: 0)
-                            // Example: "ab[cd]e" gives positions 2 and 5; in the stripped "abcde",
-                            // left becomes 1 and right 4, so the span runs from 2 to 4 and covers
-                            // "cd".
-                            val right = ((rightBracketList[index] - ((index + 1) * 2) + 1).takeIf { it >= 0 } ?: 0)
-                            // left + 1 is the span's inclusive start and right its exclusive end.
-                            setSpan(ForegroundColorSpan(R.color.red_ca373e.colorRes), left + 1, right,
+                        // The ranges already refer to the stripped text, so they need no shifting.
+                        markedRanges.forEach { (start, end) ->
+                            setSpan(ForegroundColorSpan(R.color.red_ca373e.colorRes), start, end,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -61,6 +53,36 @@
                 }
             }
         }
+
+    /**
+     * Finds the text inside each outermost bracket pair of limitedDesc, as inclusive start and
+     * exclusive end positions in the text without brackets. Returns null when a bracket closes
+     * before it opens or is never closed.
+     *
+     * Example: "ab[cd]e" gives 2 to 4, which is "cd" in the stripped "abcde".
+     */
+    private fun findMarkedRanges(): List<Pair<Int, Int>>? {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var depth = 0
+        var start = 0
+        // counts only the characters that remain once the brackets are removed
+        var position = 0
+        for (char in limitedDesc) {
+            when (char) {
+                '[' -> {
+                    if (depth == 0) start = position
+                    depth++
+                }
+                ']' -> {
+                    depth--
+                    if (depth < 0) return null
+                    if (depth == 0) ranges.add(start to position)
+                }
+                else -> position++
+            }
+        }
+        return if (depth == 0) ranges else null
+    }
 
     /**
      * quantity is the only var in Product, so it can change after construction; fields typed Any
